The shop item search only ever fetches whatever page the server returns by default. The reply carries a page-count header, so the app knows more results exist, but there is no way to ask for page two or later, or to choose how many items come back per page. The map search therefore shows only the first slice of a shop's matching items. Callers should be able to request a given page and page size. Existing calls that pass neither must send exactly the same request as today.

Today the request builds its URL in a single string inside the `super(...)` call. That string holds the access token, the `title` search text and the `shop_id`, and nothing else. After the response arrives, `parseNetworkResponse` reads the `X-Pagination-Page-Count` header into `pageCount`. The parser then stores it with `ApiHelper.session.setPages(pageCount)`. The class header says it plainly: no page parameter is sent, and the header only reports how many pages exist. So the client learns that, say, five pages of results exist, but it has no way to ask for any page after the first. That is the gap.

The header names (`X-Pagination-Page-Count`) suggest the server follows the common convention. In that convention the page is chosen with a `page` query parameter and the size with `per-page`, and both are 1-based or positive. This probably holds for this API, but it still has to be checked against the server. The change rests on it.

My plan is to add a second constructor that takes `int page` and `int perPage` as well as the current arguments. The existing six-argument constructor becomes a thin delegate that passes 0 for both. I give 0 the meaning "do not send this parameter", so the old constructor produces exactly the URL it produces now. The map search fragment calls the six-argument form with the token, search text and selected shop id. That call must keep compiling and keep getting the same request. Delegating through `this(...)` guarantees both.

A call to the superclass constructor must be the first statement, so the URL has to be computed inside the argument list. I move the concatenation into a private static `buildUrl` method. A static method is needed because an instance method cannot be called before `super` returns. The method starts with the same string the constructor builds today, character for character. Then it appends `&page=` only when `page > 0` and `&per-page=` only when `perPage > 0`.

I considered taking the values through the `params` map instead. That map is returned from `getHeaders()`, so Volley sends it as HTTP headers, not query parameters. Putting the page there would send it to the wrong place. I also considered boxed `Integer` arguments with null meaning "absent". That adds a second kind of "missing" next to 0. Plain ints with 0 as the default are simpler and read well at the call site.

Negative values are clearly caller bugs. If I silently dropped them, a mistake would turn into a quiet fetch of the first page. So `buildUrl` throws `IllegalArgumentException` for `page < 0` or `perPage < 0`, and the message names the bad value. This check runs before `super` gets its URL, so no half-built request ever reaches the queue. I do not put an upper bound on the page. A page beyond `pageCount` is a valid request: the server decides what to return, and the parser already copes with an empty array by storing an empty product list.

The request also keeps the values it was built with, in two final fields, `page` and `perPage`, with getters. The session object has no slot for the current page, and I do not want to change what it stores. A listener that gets the `Session` back can still look at the request it sent and know which page the products belong to. Both final fields are assigned in the new constructor, and the old one reaches them through `this(...)`, so the compiler is satisfied.

Paging changes one assumption in the parser. `parseProducts` replaces `ApiHelper.session` with a fresh `Session` for every response. Its comment says this keeps results from another search from mixing in. With paging, a page-two reply also replaces page one. That is the right behaviour for a per-response result, but a screen that shows several pages must keep the earlier ones itself. I update that comment to say so, rather than change the replacement. The locking on `ApiHelper.class` around the parse and the return stays as it is.

Here is an example. With token "abc", text "milk" and shop "7", the old constructor produces `...shop-items/search?access-token=abc&title=milk&shop_id=7` now and will produce the same URL afterwards. The new constructor with page 2 and perPage 20 produces the same prefix followed by `&page=2&per-page=20`. With page 3 and perPage 0 it appends only `&page=3`, and the server keeps its default page size. With page -1 the constructor throws before any request exists.

The comments need care too. The class header says no page parameter is sent, which becomes false once a caller can send one. I reword it to say this is the default and that a later page and a page size can be asked for. The URL example comment moves onto `buildUrl` and gains the paged case. The new constructor gets a javadoc describing the 0 defaults and the exception.

Everything else stays the same: the status-code and page-count capture, the product parsing, the order of the `Product` constructor arguments, and `getHeaders()`. The `pageCount` field still reports the header value or null, whatever page was asked for.

A test should pin down three things. First, the six-argument constructor yields the exact current URL. Second, page and perPage values greater than zero append the two parameters in that order, and either one is left out when it is 0. Third, negative values throw `IllegalArgumentException`. It should also check that `getPage()` and `getPerPage()` return what was passed, and 0 for the old constructor.

@@ -3,8 +3,9 @@
  * header on a fresh ApiHelper.session. parseNetworkResponse captures the page count and status
  * code into fields, then the inner parser builds one Product per element of the reply and writes
  * both values to the session. The parse and the return of the session run under a lock on
- * ApiHelper.class, so another request's parse cannot replace the session between them. No page
- * parameter is sent; the page count header reports how many pages exist.
+ * ApiHelper.class, so another request's parse cannot replace the session between them. By default
+ * no page parameter is sent and the server picks the page and its size; the page count header
+ * reports how many pages exist. Callers may instead ask for a given 1-based page and page size.
  */
 package com.evterex.rest;
 
@@ -27,15 +28,55 @@
 
     private int statusCode;
     /**
+     * The 1-based page this request asks for, or 0 when no page parameter is sent.
+     */
+    private final int page;
+    /**
+     * The page size this request asks for, or 0 when the server's default size is used.
+     */
+    private final int perPage;
+    /**
      * Holds the X-Pagination-Page-Count header text, or null when the server sends none.
      */
     private String pageCount;
 
     public GetProductsStoreMapRequest(String accessToken, String searchText, String shopId, Map<String, String> params, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
-        // e.g. token "abc", text "milk" and shop "7" give
-        // .../shop-items/search?access-token=abc&title=milk&shop_id=7.
-        super(Method.GET, "https://api.example/api/web/v1/shop-items/search?access-token=" + accessToken + "&title=" + searchText + "&shop_id=" + shopId, params, listener, errorListener);
+        // Sends no page parameters, so the server picks the page and its default size.
+        this(accessToken, searchText, shopId, 0, 0, params, listener, errorListener);
+    }
+
+    /**
+     * Requests one page of the search results.
+     *
+     * @param page    1-based page to fetch, or 0 to send no page parameter
+     * @param perPage number of items per page, or 0 to use the server's default size
+     * @throws IllegalArgumentException if page or perPage is negative
+     */
+    public GetProductsStoreMapRequest(String accessToken, String searchText, String shopId, int page, int perPage, Map<String, String> params, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, buildUrl(accessToken, searchText, shopId, page, perPage), params, listener, errorListener);
+        this.page = page;
+        this.perPage = perPage;
         setShouldCache(false);
+    }
+
+    // e.g. token "abc", text "milk" and shop "7" give
+    // .../shop-items/search?access-token=abc&title=milk&shop_id=7; page 2 with 20 per page
+    // appends &page=2&per-page=20, and a value of 0 leaves its parameter out.
+    private static String buildUrl(String accessToken, String searchText, String shopId, int page, int perPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage < 0) {
+            throw new IllegalArgumentException("perPage must not be negative: " + perPage);
+        }
+        StringBuilder url = new StringBuilder("https://api.example/api/web/v1/shop-items/search?access-token=" + accessToken + "&title=" + searchText + "&shop_id=" + shopId);
+        if (page > 0) {
+            url.append("&page=").append(page);
+        }
+        if (perPage > 0) {
+            url.append("&per-page=").append(perPage);
+        }
+        return url.toString();
     }
 
     @Override
@@ -61,6 +102,20 @@
         return params;
     }
 
+    /**
+     * Returns the 1-based page this request asks for, or 0 when no page parameter is sent.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page size this request asks for, or 0 when the server's default size is used.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
     class SearchProductsMapParser extends Parser {
 
         @Override
@@ -70,7 +125,8 @@
 
         // Results are stored in ApiHelper.session; the return value is unused.
         protected Session parseProducts(JsonNode jsonNode) {
-            // Each response starts a new session, so results from another search are not mixed in.
+            // Each response starts a new session, so results from another search or another page
+            // are not mixed in; callers that show several pages must keep the earlier ones.
             ApiHelper.session = new Session();
 
             if (statusCode == 200) {
